The bus list tests only check one direction of the bus row's behaviour. A first tap on a bus is checked to show its routes, but nothing says what a second tap does. A buggy adapter could leave the routes open or insert them a second time, and no test would fail. Nothing checks that tapping a bus, as opposed to a route, starts no screen, or that the offline case launches nothing. I want the tests to pin down the full open/close cycle of a bus and exactly when a trip screen is started.

Today the first test starts the activity the way the dashboard does, waits until the adapter reports two rows, and taps row 0. It then checks that the list has grown to four rows: the bus, its two routes at positions 1 and 2, and the second bus pushed down to position 3. Finally it taps the route at position 1 and reads the next started intent for the trip extras. The offline test only checks the toast text and that the adapter count is zero.

The gap is in the expand/collapse cycle. Only the first tap is covered. Take a naive adapter that splices a bus's routes in after it on every tap. The first tap gives 4 rows, exactly as the test expects. A second tap would give 6, with the same two routes repeated. Another possible bug is a second tap that does nothing and leaves 4. The current suite passes in both cases, because nothing ever taps an open bus. I want a test that says a second tap on the open bus brings the count back to 2, with "KA01AB1234" and "Moving" still in row 0. A third tap should open it again to 4 with "R-1" back at position 1. That last step catches a collapse that removes rows but leaves stale state behind, so the bus cannot reopen.

The second gap is which tap starts a screen. The first test reads `getNextStartedActivity()` only after the route tap. If the bus row itself also called `startActivity`, that intent would be first in the shadow's queue. The assertion on `BusTripActivity` might then fail for a confusing reason, or pass by accident if the bus tap also went to the trip screen. I will add an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the bus tap. `getNextStartedActivity` pops from the queue, so when the bus tap started nothing the call returns null and leaves the queue empty. The route tap that follows still puts its intent at the front, and the existing trip assertions read it unchanged. This makes the first test stricter without loosening anything it already checks.

The same null check belongs at the end of the offline test. With no network the list stays empty and a toast appears. The test should also say that the activity does not jump anywhere on its own, for example to a trip screen from stale state.

For route taps I also want a case showing that each tap on a route starts exactly one trip screen and that the list stays open. Two taps on position 1 should queue two intents for `BusTripActivity`, and a third poll should return null. The adapter count should stay at 4 afterwards, so tapping a route does not fold its bus. I check only the component class here, because the extras are already fully covered by the first test and repeating them adds nothing.

The new tests share a setup: start, wait for the two buses, tap the first one. I will put that in a small helper next to `row` and `text` that returns the list. It must declare `throws Exception` because `waitFor` is called from a method that already declares it, and it probably throws a checked exception. I will not rewrite the first test to use the helper. Its step-by-step assertions between the wait and the tap are the point of that test, and keeping it as is makes it obviously unweakened.

I also considered making the tests check the second bus's own routes, which would be a stronger test of insertion positions. But the only fixture values this file relies on are the first bus's number, its "Moving" state, "R-1", the "Drop" state at position 2 and the trip extras. The second bus's number and routes are never asserted anywhere, so any value I wrote for them would be a guess about the fake server's data. Asserting that the bus rows survive a collapse, using values already known, covers the structural risk without that guess.

Some edge cases depend on the view recycling. `row` re-measures and re-lays out the list before calling `findViewHolderForAdapterPosition`, so reading row 0 right after a collapse sees the post-change adapter state rather than a stale holder. A bus tap presumably changes the adapter synchronously, since the existing test reads the count right after `performClick` without idling. The new assertions follow that same assumption and do not add looper idling of their own.

The only import needed is `assertNull` from JUnit, added next to the existing static `assertEquals` import. Nothing outside this test file changes. The activity, the fixture server behind `ServerTest` and the extra keys all stay as they are, and both existing tests keep every assertion they have today.

@@ -19,6 +19,7 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusesActivityTest extends ServerTest {
@@ -44,6 +45,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for both buses, then taps the first one open. */
+    private static RecyclerView openFirstBus(BusesActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        return list;
+    }
+
     @Test
     public void aBusOpensToItsRoutesAndARouteToItsTrips() throws Exception {
         BusesActivity activity = start();
@@ -53,6 +62,7 @@
         assertEquals("Moving", text(row(list, 0), R.id.txt_Bus_state));
 
         row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("R-1", text(row(list, 1), R.id.txt_titile));
         assertEquals("Drop", text(row(list, 2), R.id.txt_Bus_state));
@@ -69,6 +79,38 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenBusFoldsItsRoutesAway() throws Exception {
+        BusesActivity activity = start();
+        RecyclerView list = openFirstBus(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("KA01AB1234", text(row(list, 0), R.id.txt_titile));
+        assertEquals("Moving", text(row(list, 0), R.id.txt_Bus_state));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(list, 0).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("R-1", text(row(list, 1), R.id.txt_titile));
+    }
+
+    @Test
+    public void eachTapOnARouteStartsOneTripAndLeavesTheBusOpen() throws Exception {
+        BusesActivity activity = start();
+        RecyclerView list = openFirstBus(activity);
+        row(list, 1).performClick();
+        row(list, 1).performClick();
+
+        assertEquals(BusTripActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BusTripActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineTheListStaysEmptyWithAMessage() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BusesActivity activity = start();
@@ -76,5 +118,6 @@
 
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerPreviousWork)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
